The start-up walkthrough only ever follows the happy path: it waits for the splash screen's popup, taps Allow, grants the phone-state permission and prints the screen that opens next. What the app does when the user taps Allow but then refuses the system permission prompt is never exercised, even though real users often do exactly that. I want the harness to also walk the refusal path from the same launch and print what the user ends up seeing: the next screen if one opens, a new popup if one appears, or otherwise whether the splash finishes or stays open.

Today the single test method, start, does everything inline. It resolves the launch intent for BuildConfig.APPLICATION_ID, builds SplashActivity with setup(), and polls up to 200 times, 50 ms apart, idling the main looper until a PopupWindow shows up. It prints that popup's content, clicks R.id.btn_allow, reads the requested permissions from the shadow, grants READ_PHONE_STATE, feeds onRequestPermissionsResult with request code 101 and PERMISSION_GRANTED, then builds whatever activity the splash started and prints its content view.

The gap is that the answer is hard-wired to "granted". The refusal branch of the splash's permission handling is never run, so nobody sees from this harness whether a refusal leads to the main screen anyway, to another popup, or to the app closing. Since the whole purpose of the file is to show what the user sees on start-up, the refusal path belongs in it.

Copying the method and flipping the result would duplicate the launch, the polling loop and the popup printing. Instead I split start into small private helpers: one that launches the splash from the launch intent, one that waits for the popup with the same 200 by 50 ms loop, one that prints the popup and taps Allow and returns the requested permissions, and one that builds and prints the activity carried by a started intent. start then reads as the same sequence as before and prints the same lines in the same order: the "shows:" block, "== tap Allow", "== permission request ...: granted", and the next screen. The request code stays 101 and the grant stays READ_PHONE_STATE, so the granted path does not change at all.

The new test, startDenied, uses the same helpers up to the prompt, then prints ": denied", calls denyPermissions for READ_PHONE_STATE on the application shadow, and delivers PERMISSION_DENIED with code 101. It idles the main looper once so that anything the splash posts in response gets run. After that, three outcomes are possible and all three are reported. If getNextStartedActivity returns an intent, that screen is built and printed like the granted path. Otherwise, if the latest popup window differs from the permission popup and is showing, its content is printed. Otherwise a single line states whether the splash is finishing or staying open.

The identity check on the popup matters. getLatestPopupWindow would still return the permission popup if nothing new appeared, and printing it again would falsely suggest the app showed something new. So I keep the popup returned by the wait helper and compare by reference. I also check isShowing, because the splash probably dismisses the permission popup when Allow is tapped, and a dismissed window is not what the user sees.

For example, with a splash that starts the main activity regardless of the answer, the granted run prints the popup, "== tap Allow", "== permission request android.permission.READ_PHONE_STATE: granted" and the main screen, exactly as now. The denied run prints the same first two blocks, then "...: denied", then the main screen. With a splash that calls finish() on refusal, the denied run instead ends with "== no new screen; SplashActivity finishes". Both runs start from a clean application, because Robolectric resets state between test methods, so the popup found in startDenied is its own and not one left over from start.

One edge case: the single idle only runs tasks that are due now. If the splash reacts to a refusal with a delayed post, the harness reports what is visible at that moment, which is still an honest picture of the screen right after the answer. The polling loop stays in its helper unchanged; if no popup appears in time, the behaviour is the same as today for both tests.

The class comment describes one walkthrough, so it has to mention the second run that answers the same request with a refusal. The run instruction still fits, since -Dtest=AppStart runs both methods. A reader checking the output should find that the granted run matches the old output line for line, and that the denied run always ends in exactly one of the three reports.

@@ -21,34 +21,71 @@
 /**
  * The start of the app, with Robolectric as its Android host: the manifest's application, then
  * the launcher activity, as Android starts them. It prints what the screen shows, taps Allow,
- * answers the permission request and prints the screen that opens next.
+ * answers the permission request and prints the screen that opens next. A second run answers the
+ * same request with a denial and prints what the app does then.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
   @Test public void start() throws Exception {
+    Activity splash = launchSplash();
+    String[] asked = tapAllow(splash, awaitPopup());
+    System.out.println("== permission request " + String.join(", ", asked) + ": granted");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    splash.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+
+    showNext(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test public void startDenied() throws Exception {
+    Activity splash = launchSplash();
+    PopupWindow asking = awaitPopup();
+    String[] asked = tapAllow(splash, asking);
+    System.out.println("== permission request " + String.join(", ", asked) + ": denied");
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    splash.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    if (next != null) {
+      showNext(next);
+    } else if (pop != null && pop != asking && pop.isShowing()) {
+      System.out.println("== " + splash.getClass().getSimpleName() + " shows:");
+      print(pop.getContentView(), "  ");
+    } else {
+      System.out.println("== no new screen; " + splash.getClass().getSimpleName()
+          + (splash.isFinishing() ? " finishes" : " stays open"));
+    }
+  }
+
+  private static Activity launchSplash() {
     PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
     Intent launch = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-    Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+  }
 
+  private static PopupWindow awaitPopup() throws InterruptedException {
     PopupWindow pop = null;
     for (int i = 0; i < 200 && pop == null; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
       pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+    return pop;
+  }
+
+  private static String[] tapAllow(Activity splash, PopupWindow pop) {
     System.out.println("== " + splash.getClass().getSimpleName() + " shows:");
     print(pop.getContentView(), "  ");
 
     System.out.println("== tap Allow");
     pop.getContentView().findViewById(R.id.btn_allow).performClick();
-    String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-    System.out.println("== permission request " + String.join(", ", asked) + ": granted");
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-    splash.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+    return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+  }
 
-    Intent next = shadowOf(splash).getNextStartedActivity();
+  private static void showNext(Intent next) throws Exception {
     Activity main = Robolectric.buildActivity(
         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
         .setup().get();
